Some ayahs can never be found even though they are in the asset file. If a surah file begins with a byte-order mark, the mark ends up in front of the first line's ayah number. That ayah, and so the basmala for surah 1, then comes back empty. A number written with leading zeros, such as "007", also fails to match ayah 7. Both spellings should resolve to the plain ayah number.

The surah reader splits each line at the first pipe and uses the trimmed part before it as the key. The part after it becomes the text. There is already an attempt to deal with a byte-order mark, but it only looks at the first character of the text. A mark written by an editor at the start of a UTF-8 file comes before everything else on the first line, which is the number field. String.trim() only strips characters up to U+0020, so U+FEFF survives. For a first line of "\ufeff1|text", p is 2 and the key becomes "\ufeff1". A later get("1") then returns null. ayah() turns that into "", and basmala(), which asks for surah 1 ayah 1, returns an empty string. The comment in ayah() also admits the second gap: "07" does not match aya 7, because ayah() looks up String.valueOf(aya), which never has leading zeros.

I fix both at the point where keys are built, not in ayah(). The map is also iterated directly by the search and tafsir screens, which walk surah(...).entrySet() and use the keys. Normalizing only inside the lookup would leave those screens with the odd keys. I first strip a leading U+FEFF from the raw line, before the pipe is searched for. Then, if the trimmed number field consists only of ASCII digits, I drop its leading zeros while keeping at least one digit, so "000" becomes "0". Fields that are not all digits stay exactly as they are today. That avoids guessing what something like "7a" should mean. I keep the existing strip of a mark at the start of the text, since a mark right after the pipe is still possible and removing it is harmless.

Take the two example lines. "\ufeff1|text" gives the key "\ufeff1" now and "1" afterwards, so basmala() returns "text" instead of "". "007|text" in surah 2 gives the key "007" now, so ayah(c, 2, 7) returns "". Afterwards the key is "7" and the same call returns "text". A line of "\ufeff|x" first becomes "|x", where p is 0, so it is skipped just as a plain "|x" is today.

One consequence is that "7" and "07" in the same file now share a key. putIfAbsent already makes the first line with a given number win, so the earlier of the two is kept. That matches the rule the comment states. Files that already use plain numbers without a mark produce exactly the same map as before, in the same order. The comment in ayah() and the javadoc of surah() both describe the key and must now say that leading zeros are dropped.

A test should check four things. A file whose first line starts with U+FEFF yields key "1". "007" and "0" normalize to "7" and "0". A non-numeric field such as "x7" is kept as-is. When "7" and "07" both appear, the first one's text is the one returned.

@@ -24,15 +24,16 @@
 
     /** Single ayah text (asset files are named by 3-digit surah numbers). Empty on failure. */
     public static String ayah(android.content.Context c, int sura, int aya) {
-        // Matches on the trimmed number, so " 7" matches aya 7, but "07" does not.
+        // Matches on the trimmed number without leading zeros, so " 7" and "07" both match aya 7.
         String t = surah(c, "quran/", sura).get(String.valueOf(aya));
         // Null for a missing file, a read error, or an ayah number not present in the file.
         return t == null ? "" : t;
     }
 
     /**
-     * Every ayah of one surah's file in file order, its trimmed number to its text; empty on
-     * failure. Tafsir reads its "tafsir/" files, laid out alike, through it too.
+     * Every ayah of one surah's file in file order, its trimmed number (an all-digit number
+     * without leading zeros) to its text; empty on failure. Tafsir reads its "tafsir/" files,
+     * laid out alike, through it too.
      */
     static Map<String, String> surah(android.content.Context c, String dir, int sura) {
         Map<String, String> out = new LinkedHashMap<>();
@@ -43,15 +44,33 @@
                     new InputStreamReader(c.getAssets().open(path), "UTF-8"));
             String line;
             while ((line = br.readLine()) != null) {
+                // A byte-order mark at the start of the file sits before the number, not the text.
+                if (line.length() > 0 && line.charAt(0) == '\ufeff') line = line.substring(1);
                 int p = line.indexOf('|');
                 // Skips lines with no pipe (p == -1) or an empty number field (p == 0).
                 if (p <= 0) continue;
                 // Everything after the first pipe is the text, so any later pipes stay part of it.
                 String t = line.substring(p + 1);
-                // Drop a leading byte-order mark.
+                // Drop a byte-order mark at the start of the text.
                 if (t.length() > 0 && t.charAt(0) == '\ufeff') t = t.substring(1);
-                // The first line with a number wins.
-                out.putIfAbsent(line.substring(0, p).trim(), t.trim());
+                String n = line.substring(0, p).trim();
+                // "007" and "7" name the same ayah: an all-digit number loses its leading zeros,
+                // keeping at least one digit. Other number fields stay as they are.
+                boolean digits = n.length() > 0;
+                for (int i = 0; i < n.length(); i++) {
+                    char ch = n.charAt(i);
+                    if (ch < '0' || ch > '9') {
+                        digits = false;
+                        break;
+                    }
+                }
+                if (digits) {
+                    int z = 0;
+                    while (z < n.length() - 1 && n.charAt(z) == '0') z++;
+                    n = n.substring(z);
+                }
+                // The first line with a number wins, so "07" after "7" is ignored.
+                out.putIfAbsent(n, t.trim());
             }
             br.close();
         } catch (Exception ignored) {
